Point-transaction rows are styled from a trxStatus code, and only codes 1 to 4 are understood. If an unreserved item arrives with any other code, its text style, background, icon and label are silently left as they were, so a reused row can display another transaction's status with nothing to explain it. Please make this visible in the device log: a warning giving the code, the transaction ID and which part of the row was not updated. Scrolling must not flood the log, so one warning per code and part is enough. What the rows display should not change.

The four static helpers each turn an item's reservation flag and trxStatus into one aspect of a view: text colour and visibility, background, icon or label. Each is a chain of conditions whose last branch tests for code 4, with nothing after it. An unreserved item whose code is, say, 7 falls out of the bottom of all four chains, and no trace is left that the code was not understood.

That matters because these are rows in a recycled list. A view that is left alone does not show nothing; it shows whatever it had before, which may be the styling of a different transaction. The label is the most misleading of the four: as its comment says, the view is made visible first, and an unknown code keeps the existing text and still shows it. Someone looking at a wrong "declined" row has no means of telling a bad status from a layout or binding fault.

Take an unreserved item with trxID "T1001" and trxStatus 7, bound into a row whose icon was last set to v3_status_icon_rejected. At present setStatusIcon matches no branch, the rejected icon stays, and the log is silent. With the change the icon still stays, but a warning appears reading "Unknown trxStatus 7 for transaction T1001: icon left unchanged". The label helper likewise keeps its old text and warns with "label shown with its previous text". An item with trxStatus 3 takes its usual branch in each helper and logs nothing.

I put the report in a final else of each helper and not in the adapter's own bind path. The helpers are public and static, and the generated binding for a point list row calls setStatusIcon, setStatusLabel and styleStatusText directly. A check made only while the adapter binds could miss a row styled by another route. The else also sits exactly where the decision fails, so if somebody later adds a branch for code 5, the warning for 5 disappears without a second list of known codes to maintain.

Clearing the views for an unknown code is tempting, since it would remove the stale styling. I am leaving that out. Whether such a row should look pending, neutral or blank is a product decision, and what is asked for here is diagnosis. The warning gives whoever takes that decision the actual code to work from. For the same reason the wording describes the outcome and does not suggest a meaning for the code.

Volume is the main risk. The helpers run whenever a row is bound, so a plain warning would repeat up to four times per row and again on every scroll. I keep a static set of code and property pairs, such as "7/icon", and warn only when the pair is new. The set grows with the number of distinct codes, not with transactions, so it stays small. The cost is that only the first transaction with a given code is named for each property. I accept that, because the unfamiliar code is the finding and one transaction ID is enough to look it up.

The set has to be static because the helpers are. It is an ordinary HashSet without locking: the helpers change view properties, which belongs on the main thread, so there should be no concurrent access. It lives as long as the process, so a restart of the app reports each pair again, which suits a diagnostic.

For content I limit the message to the status code, the transaction ID and the affected property. I considered adding the leftover label text, but a text view passed in from elsewhere could hold a customer's figures, and the property name already says what to look at. A missing trxID does no harm, because string concatenation prints it as null. I use Log.w since the list remains usable but its display cannot be trusted for that row.

Reserved items need no special care. The reservation flag takes precedence in all four helpers, so a reserved item with code 7 never reaches the new branch and is correctly not reported. Code 0, probably what an unset status would look like, does reach it when the item is unreserved, and that is worth knowing about. The helper signatures stay as they are, so existing callers compile and get the same view results. The comments on the helpers should mention the logging, since all but the one on setStatusIcon already describe what happens to other codes.

A test should pass an unreserved item with an unknown code to each helper and check for one warning per property, with the code and transaction ID in it, and for an unchanged view apart from the label becoming visible. A second call with the same code should add nothing, while a different code should warn again. Codes 1 to 4 and a reserved item with an unknown code should stay silent. As the set outlives a single test, each case needs its own code value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,40 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointTrxAdapter extends BindingAdapter.BindingItemBinder implements View.OnClickListener {
+
+    private static final String TAG = "PointTrxAdapter";
+
+    /**
+     * Pairs of status code and view property already warned about, such as "7/icon". The helpers
+     * run on every bind, so without this a scrolled list would repeat the same warnings. Only the
+     * helpers below reach it, and they change views, so it is used on the main thread alone.
+     */
+    private static final Set<String> REPORTED_STATUSES = new HashSet<>();
+
+    /**
+     * Warns that a helper below met a trxStatus it has no styling for, so the view may still show
+     * the status of the row it was used for before. Each pair of code and property is logged once
+     * per process, with the first transaction that carried it.
+     */
+    private static void warnUnknownStatus(LSCRMProfilePointResponse.PointTrxHistory history, String property, String outcome) {
+        int userAction = history.trxStatus;
+        if (!REPORTED_STATUSES.add(userAction + "/" + property)) {
+            return;
+        }
+        Log.w(TAG, "Unknown trxStatus " + userAction + " for transaction " + history.trxID
+                + ": " + property + " " + outcome);
+    }
 
     /**
      * A reserved item takes precedence over any trxStatus, here and in the next three helpers. For
      * status 2 the colour depends on the view's current text, so the label must already be set: a
      * text such as "-20" that contains a minus sign gets v3_color_CC0000, while "20" gets
-     * v3_color_2D70AD. A code outside 1 to 4 leaves the view as it was.
+     * v3_color_2D70AD. A code outside 1 to 4 leaves the view as it was and is logged, here and in
+     * the next two helpers.
      */
     public static void styleStatusText(TextView statusTextView, LSCRMProfilePointResponse.PointTrxHistory history) {
         //User Action Status
@@ -60,12 +87,14 @@
         } else if (userAction == 4)
         {
             statusTextView.setVisibility(View.GONE);
+        } else {
+            warnUnknownStatus(history, "text style", "left unchanged");
         }
     }
 
     /**
      * Statuses 3 and 4 share the declined background, and a reservation shares the pending one;
-     * any other code sets no background.
+     * any other code sets no background and is logged.
      */
     public static void setStatusBackground(View statusTextView, LSCRMProfilePointResponse.PointTrxHistory history) {
         //User Action Status
@@ -84,12 +113,15 @@
         } else if (userAction == 4)
         {
             statusTextView.setBackgroundResource(R.drawable.status_declined);
+        } else {
+            warnUnknownStatus(history, "background", "left unchanged");
         }
     }
 
     /**
      * Unlike the background, a reservation gets its own pause icon rather than the pending one,
-     * while 3 and 4 share the rejected icon.
+     * while 3 and 4 share the rejected icon. Any other code keeps the icon the view already had
+     * and is logged.
      */
     public static void setStatusIcon(ImageView statusImageView, LSCRMProfilePointResponse.PointTrxHistory history) {
         //User Action Status
@@ -107,13 +139,15 @@
             statusImageView.setImageResource(R.drawable.v3_status_icon_rejected);
         } else if (userAction == 4) {
             statusImageView.setImageResource(R.drawable.v3_status_icon_rejected);
+        } else {
+            warnUnknownStatus(history, "icon", "left unchanged");
         }
     }
 
     /**
      * The view is made visible first, so only status 2 ends hidden, with its text cleared; a code
-     * outside 1 to 4 keeps whatever text the view already had but still shows it. Statuses 3 and 4
-     * share the declined string.
+     * outside 1 to 4 keeps whatever text the view already had but still shows it, and is logged
+     * because that text may belong to another item. Statuses 3 and 4 share the declined string.
      */
     public static void setStatusLabel(TextView statusTextView, LSCRMProfilePointResponse.PointTrxHistory history) {
         //User Action Status
@@ -133,6 +167,8 @@
 
         } else if (userAction == 4) {
             statusTextView.setText(statusTextView.getContext().getString(R.string.v3_ph_transaction_status_declined));
+        } else {
+            warnUnknownStatus(history, "label", "shown with its previous text");
         }
     }
 
